The expand branch of the playlist manager carries checks that can never fail. It re-tests that the current playlist is non-null inside a block that already guarantees it, and tests a freshly constructed expander against null. Once the result is known to be non-null, it tests that result again. The extra nesting hides the real flow of an expand. It should read plainly, with no change in behaviour.

In the ACTION_EXPAND branch of onHandleIntent, everything after the cancel check sits inside `if ((loadedList = getCurrentPlaylist()) != null)`. Even so, the next condition is `loadedList != null && (res = getResources()) != null`. The first half of that is always true there. Inside it, `if ((expander = new Playlist.PlaylistExpander(...)) != null)` wraps the real work. A constructor call in Java either yields an object or throws, so that test is always true as well. Further down, the result is handled under `else if (expandedList != null)`, and inside that block the same condition is tested a second time before the PLAYLIST_EXPANDED broadcast is built. That gives three dead conditions and two extra levels of indentation in the method's longest branch. A reader has to work out that none of them can fail before the flow makes sense.

I want to flatten these and keep the checks that carry meaning. The `(res = getResources()) != null` test stays. If it fails, expandedList remains null and the branch falls through to ERROR_EXPANDING, exactly as today, so keeping it leaves that path untouched. The expander is assigned with a plain statement before the four getStringArray calls, in the same order as now. That matters because onDestroy and onStartCommand may read the volatile expander field to cancel it. The broadcast and setCurrentPlaylist simply move one level out under the existing `else if (expandedList != null)`, and the optional save stays where it is. AudioService.onPlaylistExpanded still runs before currentPlaylist is replaced, so the comment about that ordering stays true.

I considered a broader clean-up that pulls the repeated broadcast construction (new Intent, setAction, addCategory) into a helper. That pattern appears in savePlaylist, broadcastError and both load outcomes too. It would spread across the whole file and mix two concerns, so I keep this to the expand branch, where the redundancy is purely dead logic.

The edge cases stay as they are. With cancelled already set, the first branch still reports CANCELLED_EXPANDING with the playlist id and never creates an expander. A resource id of 0 still makes getStringArray throw Resources.NotFoundException after the expander is assigned, as before. If expand returns a null result, the status still becomes ERROR_EXPANDING with the id in the error broadcast. If there is no current playlist, the outer else is untouched. A test should cover these outcomes: a successful expand that sets EXPANDED, replaces the current playlist and sends PLAYLIST_EXPANDED with the id; the same expand with a filename and the save flag ending in SAVED; and a cancel ending in CANCELLED_EXPANDING.

Take a current playlist with id "p1", valid resource ids, filename "list.json" and SAVE_AFTER_EXPANDING true. Today the status moves EXPANDING, EXPANDED, SAVING, SAVED. The current playlist becomes the expanded list, and PLAYLIST_EXPANDED carries "p1", followed by PLAYLIST_SAVED with "list.json". After the clean-up the same input produces the same status sequence and the same two broadcasts. The only difference is that the conditions that could never be false are no longer evaluated.

@@ -372,18 +372,19 @@
                         // user cancelled, so don't bother to start
                         setStatus(CANCELLED_EXPANDING);
                         broadcastError(null, loadedList.id);
-                    } else if (loadedList != null && (res = getResources()) != null) {
-                        if ((expander = new Playlist.PlaylistExpander(loadedList.id, loadedList.name)) != null) {
-                            String[] files = res.getStringArray(resIdFiles);
-                            String[] titles = res.getStringArray(resIdTitles);
-                            String[] descriptions = res.getStringArray(resIdDescriptions);
-                            String[] types = res.getStringArray(resIdTrackTypes);
-                            expander.description = loadedList.description;
-                            expander.author = loadedList.author;
-                            expander.imageUrl = loadedList.imageUrl;
-                            expander.website = loadedList.website;
-                            expandedList = expander.expand(files, titles, descriptions, types).getResult();
-                        }
+                    } else if ((res = getResources()) != null) {
+                        // loadedList is known to be non-null here and a constructor never returns
+                        // null, so the expander is created without further checks.
+                        expander = new Playlist.PlaylistExpander(loadedList.id, loadedList.name);
+                        String[] files = res.getStringArray(resIdFiles);
+                        String[] titles = res.getStringArray(resIdTitles);
+                        String[] descriptions = res.getStringArray(resIdDescriptions);
+                        String[] types = res.getStringArray(resIdTrackTypes);
+                        expander.description = loadedList.description;
+                        expander.author = loadedList.author;
+                        expander.imageUrl = loadedList.imageUrl;
+                        expander.website = loadedList.website;
+                        expandedList = expander.expand(files, titles, descriptions, types).getResult();
                     }
                     // This is checked before the result, so a cancel wins even when a partial list
                     // came back.
@@ -395,20 +396,18 @@
                         // AudioService is given the expanded list, and this
                         // happens before currentPlaylist is replaced.
                         AudioService.onPlaylistExpanded(expandedList);
-                        if (expandedList != null) {
-                            //// Tell the UI the playlist has been expanded
-                            // Creates an Intent for the broadcast
-                            broadcastIntent = new Intent();
-                            // Sets the action for the broadcast
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            // Sets the category for the broadcast
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // store expanded playlist
-                            setCurrentPlaylist(expandedList);
-                            // Adds playlist id to the broadcast
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedList.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        //// Tell the UI the playlist has been expanded
+                        // Creates an Intent for the broadcast
+                        broadcastIntent = new Intent();
+                        // Sets the action for the broadcast
+                        broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                        // Sets the category for the broadcast
+                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        // store expanded playlist
+                        setCurrentPlaylist(expandedList);
+                        // Adds playlist id to the broadcast
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedList.id);
+                        broadcastManager.sendBroadcast(broadcastIntent);
                         if (saveAfterExpanding){
                             // do Save if flag is set
                             savePlaylist(expandedList, filename);
